Rebuilding look-and-feel settings through the builder always yields a brand-new settings object, even when nothing has changed. A caller that copies the current settings, sets a value that is already in place, and builds, gets an object that is not identical to the one it started from. So it cannot cheaply tell that nothing changed, and probably reinstalls the whole look and feel for nothing. Building with unchanged values should return the existing instance, so an identity check is enough to skip that expensive work. Builds that change something should behave as today.

The settings class is immutable. It has seven final fields, getters, and a Builder that starts either from fixed defaults or from an existing instance through toBuilder and copyOf. The build method passes the builder's current values straight to the full constructor, so every call allocates and returns a new object. The class comment, the toBuilder comment and the Builder comment all state this outright: building "yields a new object".

The object itself is cheap. What it drives is not. The settings are handed to the look-and-feel constructor, and the look and feel builds a color scheme and a controls size scheme from them. The login dialog reads the application look and feel's settings, looks at the scale scheme, and derives new settings through settings.toBuilder(). That pattern probably ends in installing a look and feel built from the new settings. Because build never returns the original, the caller has no cheap way to see that its "new" settings are the old ones. Without value equality on these settings, the only options are to compare all seven getters by hand at every call site, or to rebuild the UI defaults anyway. Switching a look and feel touches every component tree, so it is easily the most expensive thing done with these objects.

Adding equals and hashCode to the settings would let callers compare by value, but that pushes work onto every call site and still allocates a throwaway object each time. It also depends on whether ColorPalette and the scheme types define sensible equality, which I would still have to check. The better place to catch "nothing changed" is inside the builder itself. It already knows the instance it was copied from, and it can hand that instance back. Callers then compare references, which is as cheap as a check can be, and nothing needs to be allocated on the unchanged path.

My plan is for the Builder to remember a baseline. That is the source passed to copyOf, or the instance produced by the latest build that did allocate. On build, if a baseline exists and all seven held values still match it, the baseline is returned. Otherwise a new object is constructed as before, remembered as the new baseline, and returned. toBuilder goes through copyOf, so it picks this up with no change of its own.

The comparison uses reference identity for the four object-valued options and == for the three booleans. Identity is deliberately conservative. If two references are identical, the values are identical, so returning the baseline can never hand back settings that differ from what the builder holds. If a caller passes a distinct palette object that merely looks equal, the builder falls back to allocating, which is today's behavior, so nothing becomes wrong. The schemes and style are probably enum-like constants, and palettes come from shared constants such as PredefinedColorPalettes.DARK, so in practice identity hits in the common cases. The check reads the source's fields directly. That is legal from the nested class, and the class is final, so the getters cannot be overridden to report anything else.

Here is the first example. Settings S hold DARK, NORMAL, SMALL, BLUE, with system fonts off and both other flags false. A caller evaluates S.toBuilder().scaleScheme(ScaleScheme.SMALL).build(). Today the result is a fresh object that is not identical to S, and a reference check sees a change. With the new lines, copyOf records S as baseline, the scale scheme setter stores SMALL again, all seven comparisons succeed, and build returns S itself. That costs no allocation, and a caller that checks identity can skip reinstalling.

Here is the second example. The same S is used with S.toBuilder().useSystemFonts(true).build(). The boolean comparison fails because true differs from false, so a new object S2 is constructed exactly as now, with the same seven values in the same constructor order. S2 becomes the baseline. Calling build again on that builder with no further setter calls now returns S2 instead of a third object. Calling useSystemFonts(false) and building would produce a new object equal in value to S. It would not be S, because the baseline has moved to S2. That is acceptable: the result is still correct, and only the shortcut is missed.

Setting a value to something different and then back again before building is handled well. The check looks only at the values held at build time, so the round trip returns the original. There is no dirty flag to get out of step with the setters, and that is also why I compare values rather than tracking setter calls. Tracking calls would miss exactly this case and would add a write to every setter.

A builder made through builder() has no baseline, so its first build always allocates. This keeps builder().build() behaving as it does in the slider and popup panel tests and in the login color scheme and low-memory code paths: each such call still creates its own instance with the documented defaults. Sharing one default instance across separate builders would be plain caching of a different kind, and I leave it out.

copyOf has to keep its failure mode. A null source must still throw NullPointerException. I therefore set the baseline after the seven getter reads, so the first read, source.getColorPalette(), still fails on null exactly as now and the builder's state is left as the existing lines leave it. Calling copyOf a second time replaces the baseline along with every value, so the builder never compares against a stale source.

Three comments become false and must be reworded: the class header, the toBuilder note and the Builder note. Immutability is unchanged. Returning an existing instance is safe precisely because the fields are final, and later setter calls still cannot affect objects already handed out. The comment about keeping the boolean order in step with the full constructor stays, because build still passes the values positionally. The new comparison helper has the same hazard, since its boolean checks must pair each field with the matching field of the source, so I mention that in the same comment.

The one difference a caller can see is identity. Code that assumed toBuilder().build() always gives a distinct object would now sometimes receive the same reference. The settings are immutable and have no identity-based behavior of their own, so nothing the callers do with them should depend on that assumption, and every getter still returns the same values as before. The Builder is not thread-safe today and does not become more or less so.

A test should check that S.toBuilder().build() returns S itself. It should also check that setting a value already present still returns S. Changing any single option must return a different instance carrying the new value and the other six unchanged. A change followed by a revert before build must return S. Two builds in a row without setter calls in between must return the same object. builder().build() must still yield the documented defaults. copyOf(null) must still throw NullPointerException.

@@ -4,8 +4,10 @@
  * isTdaEnvironment. A constructor sets them once, and getters read them. The two shorter
  * constructors fill in missing options and delegate to the full one. Builder is the mutable
  * counterpart. It starts from fixed defaults, or from an existing instance through toBuilder and
- * copyOf, takes changes through chained setters, and build creates a new settings object from its
- * current values.
+ * copyOf, and takes changes through chained setters. build creates a new settings object from its
+ * current values only when they differ from the instance the builder was copied from or last
+ * built; otherwise it returns that instance, so callers can detect "nothing changed" by identity
+ * and skip reinstalling the look and feel.
  */
 package com.fenvetro.tos.ui.seahorselaf;
 
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Returns a builder preloaded with all seven values of this instance; building from it yields
-     * a new object, and this one stays as it is because its fields are final.
+     * Returns a builder preloaded with all seven values of this instance. Building from it without
+     * changing any value returns this very instance; building after a change yields a new object,
+     * and this one stays as it is because its fields are final.
      */
     public Builder toBuilder() {
         return new Builder().copyOf(this);
@@ -110,8 +113,11 @@
     }
 
     /**
-     * Each build call creates a new settings object from the values held at that moment, so later
-     * setter calls do not change objects already built.
+     * Each build call returns a settings object holding the values present at that moment. When
+     * those values match the builder's baseline (the source of copyOf or the result of the latest
+     * allocating build) the baseline itself is returned; otherwise a new object is created and
+     * becomes the baseline. Settings are immutable, so later setter calls do not change objects
+     * already built.
      */
     public static class Builder {
         /**
@@ -128,8 +134,15 @@
         private boolean isTdaEnvironment;
 
         /**
+         * The instance build may hand back unchanged: the source given to copyOf, or the object
+         * created by the latest build that had to allocate. Null until either happens.
+         */
+        private SeahorseLookAndFeelSettings baseline;
+
+        /**
          * Overwrites every field, including values set earlier on this builder, with those read
-         * through the source's getters; a null source throws NullPointerException.
+         * through the source's getters, and makes the source the baseline; a null source throws
+         * NullPointerException.
          */
         public Builder copyOf(SeahorseLookAndFeelSettings source) {
             this.colorPalette = source.getColorPalette();
@@ -139,6 +152,7 @@
             this.useSystemFonts = source.isUseSystemFonts();
             this.isEnglishLanguage = source.isEnglishLanguage();
             this.isTdaEnvironment = source.isTdaEnvironment();
+            this.baseline = source;
             return this;
         }
 
@@ -182,12 +196,32 @@
         }
 
         /**
-         * Passes values in the full constructor's parameter order; the three booleans would
-         * compile even if swapped, so keep this order in step with that constructor.
+         * Returns the baseline when every held value is identical to it, avoiding a new object and
+         * letting callers skip work by comparing references. Otherwise passes values in the full
+         * constructor's parameter order; the three booleans would compile even if swapped, so keep
+         * this order, and the pairing in holdsSameValuesAs, in step with that constructor.
          */
         public SeahorseLookAndFeelSettings build() {
-            return new SeahorseLookAndFeelSettings(colorPalette, controlsSizeScheme, scaleScheme,
+            if (baseline != null && holdsSameValuesAs(baseline)) {
+                return baseline;
+            }
+            baseline = new SeahorseLookAndFeelSettings(colorPalette, controlsSizeScheme, scaleScheme,
                     schwabUIStyle, useSystemFonts, isEnglishLanguage, isTdaEnvironment);
+            return baseline;
+        }
+
+        /**
+         * Compares by reference for the object-valued options, so equal-looking but distinct
+         * objects count as a change and simply lead to a new instance.
+         */
+        private boolean holdsSameValuesAs(SeahorseLookAndFeelSettings settings) {
+            return colorPalette == settings.colorPalette
+                    && controlsSizeScheme == settings.controlsSizeScheme
+                    && scaleScheme == settings.scaleScheme
+                    && schwabUIStyle == settings.schwabUIStyle
+                    && useSystemFonts == settings.useSystemFonts
+                    && isEnglishLanguage == settings.isEnglishLanguage
+                    && isTdaEnvironment == settings.isTdaEnvironment;
         }
     }
 }
